The transport takes replies off this cell's reply queue through one listener container that is always built with its own default settings. The number of consumers and how many unacknowledged replies each may hold cannot be chosen. A slow subscriber on the incoming replies channel therefore holds up every reply behind it, and there is no way to tune this per deployment. The transport should let whoever wires it set these two values before the first request goes out. If nothing is set, it should behave exactly as it does now. Bad or late settings should be rejected clearly.

Today the reply side of the transport is set up lazily in initialize(). The first call to handleMessage creates a CachingConnectionFactory on top of the cell's broker connection, declares the reply exchange, queue and binding, and then builds a SimpleMessageListenerContainer for the reply queue. That container gets only a queue name, AcknowledgeMode.AUTO and handleReply as its listener, and then it is started. Nothing else is configured. The number of consumers and the prefetch count are whatever the container defaults to, and the wiring code has no way to reach them, because the container is created inside a private method and kept in a private field.

This matters for the reply path. handleReply sends each reply straight on to incomingRepliesChannel. That channel is probably a direct channel, so the send runs on the container's consumer thread. With the container's default consumer setup, one slow subscriber delays all the replies queued behind it. How deep the buffer of delivered but unprocessed replies is also depends on the container's default prefetch. A cell that handles many extension calls may want more consumers. A deployment worried about replies piling up in memory may want a small prefetch. Neither can be expressed today.

I want two optional settings on the transport: the number of reply consumers and the reply prefetch count. Each is a plain int where zero means "leave the container's default alone". Zero is also the field's default value. Existing wiring, which sets neither, then ends up with a container configured exactly as today, because initialize() only calls setConcurrentConsumers or setPrefetchCount when the value is greater than zero. I prefer this to picking explicit numbers as new defaults. Any number I chose would silently change the behaviour of every current deployment, and the request is to make this tunable, not to retune it.

The settings are exposed as setters rather than new constructor arguments. The constructor is what existing wiring calls with four arguments. Adding parameters would break it, or would need an overload that does nothing but forward. Setters fit the way Spring beans of this kind are usually configured. They also line up with the fact that the container is built late, on the first request, and not in the constructor.

That late construction raises the main edge case: a setter called after the listener is already running. I could try to push the new value into the live container. Changing the consumer count of a running container and changing the prefetch of consumers that already exist do not behave the same way, though, and a half-applied setting is worse than a refused one. So both setters throw IllegalStateException while replyListener is non-null. The message names the reply queue so the failure is easy to place. The check lives in a small private helper that both setters share. The setters are synchronized, like initialize() and destroy(), so a setter racing with the first request either lands before the container is built or is refused. It never lands halfway. After destroy() sets replyListener back to null, the setters are accepted again, and the next request builds a new container with the new values. That is consistent with how initialize() already rebuilds everything after a destroy.

Negative values are rejected with IllegalArgumentException at set time. I could instead let the container reject them inside initialize(). But initialize() runs on every request until it succeeds, and it catches RuntimeException only to destroy the factory and rethrow. A bad setting would then turn into a failure on every single request, far from where the mistake was made. Failing in the setter points at the wiring.

I also add matching getters, so the configured values can be read back. They return the raw setting, with zero meaning the default, and not whatever the container decided. That is honest about what the transport knows.

More than one consumer has a side effect that callers of the incoming replies channel should know about. Replies may then be handed on from several threads at once, and not necessarily in the order the broker queued them. Since every reply carries its correlation id and is matched by it, order should not matter to the gateway. That is probably how the receiving side already works, but it is worth stating. I put it in the class comment next to the existing description of how the reply listener is set up, along with the rule that the settings must be made before the first request.

One more interaction concerns prefetch with AcknowledgeMode.AUTO. The container acknowledges a reply after handleReply returns, so the prefetch count bounds how many replies each consumer holds that the channel has not yet finished with. Setting it low is therefore a real lever on memory. The setter's comment says what the value governs without quoting any container default, since that default is not the transport's to define.

Some examples. With nothing set, replyConsumers and replyPrefetchCount are both 0. Both guards in initialize() are false, and the container gets the same three settings it gets now. If the wiring calls setReplyConsumers(4) and setReplyPrefetchCount(10) before any request, the first handleMessage builds a container with four concurrent consumers and a prefetch of 10 on the reply queue, and then starts it. Today the same wiring could not compile, because the setters do not exist. A call to setReplyConsumers(-1) throws IllegalArgumentException and keeps the old value. A call to setReplyPrefetchCount(10) after the first request has gone out throws IllegalStateException, and the running container is untouched.

A test should pin down several things. A transport with no settings produces a container with the default consumer count and prefetch. Positive values reach the container. Negative values are refused and leave the old value in place. Both setters are refused while the listener runs and accepted again after destroy(). The getters report what was set. A further check with several consumers should confirm that replies still reach incomingRepliesChannel with the correct correlation id header.

@@ -29,6 +29,11 @@
  * <p>
  * The broker is the cell's (AmqpManager). The reply exchange, queue and listener are set up when
  * the first request is sent.
+ * <p>
+ * The number of consumers on the reply queue and the prefetch count of each can be set before
+ * the first request is sent; when they are not set, the listener container's defaults apply.
+ * With more than one consumer, replies reach the incoming replies channel from several threads
+ * and not necessarily in the order they were queued: they are matched by correlation id only.
  */
 public class AmqpRemoteServerTransport implements MessageHandler, DisposableBean {
 
@@ -41,6 +46,11 @@
    private CachingConnectionFactory connectionFactory;
    private RabbitTemplate rabbitTemplate;
    private SimpleMessageListenerContainer replyListener;
+
+   /** Zero leaves the listener container's own default. */
+   private int replyConsumers;
+   /** Zero leaves the listener container's own default. */
+   private int replyPrefetchCount;
 
    public AmqpRemoteServerTransport(SubscribableChannel amqpOutgoingRequestChannel,
                                     MessageChannel incomingRepliesChannel,
@@ -52,6 +62,46 @@
       amqpOutgoingRequestChannel.subscribe(this);
    }
 
+   /**
+    * The number of consumers that take replies off this cell's reply queue at the same time.
+    * Zero, the default, leaves the listener container's own default.
+    *
+    * @throws IllegalArgumentException if the number is negative
+    * @throws IllegalStateException if the reply listener has already been set up
+    */
+   public synchronized void setReplyConsumers(int replyConsumers) {
+      if (replyConsumers < 0) {
+         throw new IllegalArgumentException(
+               "The number of reply consumers must not be negative: " + replyConsumers);
+      }
+      checkReplyListenerNotStarted();
+      this.replyConsumers = replyConsumers;
+   }
+
+   public synchronized int getReplyConsumers() {
+      return replyConsumers;
+   }
+
+   /**
+    * How many unacknowledged replies each consumer of the reply queue may hold. Zero, the
+    * default, leaves the listener container's own default.
+    *
+    * @throws IllegalArgumentException if the count is negative
+    * @throws IllegalStateException if the reply listener has already been set up
+    */
+   public synchronized void setReplyPrefetchCount(int replyPrefetchCount) {
+      if (replyPrefetchCount < 0) {
+         throw new IllegalArgumentException(
+               "The reply prefetch count must not be negative: " + replyPrefetchCount);
+      }
+      checkReplyListenerNotStarted();
+      this.replyPrefetchCount = replyPrefetchCount;
+   }
+
+   public synchronized int getReplyPrefetchCount() {
+      return replyPrefetchCount;
+   }
+
    @Override
    public void handleMessage(Message<?> message) {
       initialize();
@@ -98,6 +148,12 @@
          SimpleMessageListenerContainer container = new SimpleMessageListenerContainer(factory);
          container.setQueueNames(getReplyQueueName());
          container.setAcknowledgeMode(AcknowledgeMode.AUTO);
+         if (replyConsumers > 0) {
+            container.setConcurrentConsumers(replyConsumers);
+         }
+         if (replyPrefetchCount > 0) {
+            container.setPrefetchCount(replyPrefetchCount);
+         }
          container.setMessageListener(
                (org.springframework.amqp.core.MessageListener) this::handleReply);
          container.afterPropertiesSet();
@@ -123,6 +179,16 @@
       return REPLY_QUEUE_NAME_PREFIX + "." + cellManager.getCurrentCellUuid();
    }
 
+   /**
+    * The reply settings are read when the listener is set up; once it runs they can't change.
+    */
+   private void checkReplyListenerNotStarted() {
+      if (replyListener != null) {
+         throw new IllegalStateException(
+               "The reply listener of " + getReplyQueueName() + " is already running");
+      }
+   }
+
    @Override
    public synchronized void destroy() {
       if (replyListener != null) {
